The order type badge in the pickup number history does not depend only on its own row. When an order type has no font color, a recycled row keeps the text color of whichever row it showed before, so the same entry can look different after scrolling. A background or font color that cannot be parsed is worse, because it throws while the row is being bound. Every badge should be styled from its own order type alone. An unparsable color should be treated as a missing one, and a missing font color should give the row layout's own text color.

The badge is the `orderType` text view, and the present code styles it inside `onBindViewHolder`. It sets the label, builds a rounded `MaterialShapeDrawable`, fills it if `backgroundColor` is not null or empty, and sets the text color if `fontColor` is not null or empty. The two colors look symmetrical there, but they behave differently once a holder is reused.

The background is safe against reuse, because each bind assigns a new drawable and no earlier fill can survive. The text color is a property of the view itself, and it is only written when `fontColor` has a value. When it has none, nothing touches the view, so the color from the previous row remains. The comment above that condition already says so, which makes this a known gap in the logic rather than an oddity of `RecyclerView`.

Take a holder that first shows an order type with `backgroundColor` "#D32F2F" and `fontColor` "#FFFFFF", and is then recycled for one with `backgroundColor` "#EEEEEE" and an empty `fontColor`. Under the present lines the second row gets a pale grey fill and keeps white text, which is close to unreadable. If the same entry lands on a freshly created holder, it gets the layout's text color instead. With the new lines it gets the layout's text color in both cases.

The second weakness is the direct use of `Color.parseColor`. It accepts the forms #RRGGBB and #AARRGGBB and a set of color names, and it throws `IllegalArgumentException` for anything else. With `backgroundColor` "#FFF", the present code sets the label and then throws while building the background. The number, bag quantity and times of that row are never written, and the exception leaves `onBindViewHolder`. One badly written decorative value should not be able to do that to a list of pickup numbers.

With the new lines, "#FFF" is treated exactly as an empty string is today. The drawable is still created with rounded corners and its fill is left unset, and the bind goes on to the font color and the remaining cells. A `fontColor` of "#FFF" likewise leads to the layout's text color. I do not want to expand short forms or add a missing hash sign, because that would be guessing at what the sender of the data meant.

To restore the layout's color I first have to know it. The holder's constructor is the right moment to read it: ButterKnife has just bound the views, and no bind has changed them yet. I keep `orderType.textColors`, which is a `ColorStateList`, rather than a single current color. If the layout uses a state-dependent color, the whole list comes back and not only the value for the state at creation time.

A hard-coded default in the adapter would be simpler, but it would duplicate something the layout or theme already decides, and the two could drift apart. Reading the color inside `onBindViewHolder` would not work either, because by then a recycled view may already carry another row's color. The value therefore belongs to the holder, and that is the main reason to move the badge styling there as well.

So `PickupNumberViewHolder` gains a `bindOrderType` function that takes the `PickupNumber` and the corner radius. `onBindViewHolder` calls it with the `orderTypeRadius` it already uses. The holder is a nested class and not an inner one, so it cannot read the adapter's dimension itself, and passing the radius as an argument is more direct than giving it a reference to the adapter. The other cells stay where they are, since they have no part in this problem.

One tempting simplification is to create a single `MaterialShapeDrawable` per holder and only change its fill on each bind. I decide against it. An order type without a background color would then need the previous fill to be cleared, and I would have to rely on how the drawable treats a null fill after it has had a real one. A new drawable for each bind starts from the same state every time, which is exactly the property the text color lacks today.

Parsing goes into one small private function that returns null for a null, empty or unparsable string. Both colors pass through it, so they follow the same rule. It catches only `IllegalArgumentException`. That also covers a string such as "#ZZZZZZ", where the failure is a `NumberFormatException`, because that is a subclass. Any other exception still propagates.

The cost of this tolerance is that a bad color no longer announces itself. I accept that here, because the fallback is visible on the badge and the row still shows its label and its number, which are what the user needs. Validating the strings where the model is built might be a reasonable addition, but the adapter would still be the last place able to keep the list working.

For callers little changes. `PickupNumberHistoryView` constructs the adapter with a context and itself, and that constructor keeps its signature. The holder's constructor still takes only the row view. Valid colors give the same label, fill and text color as before. The two differences a caller can notice are the text color of reused rows without a font color, and the absence of the exception for an unparsable color.

A test should pin down reuse first. It creates one holder, notes its badge's `textColors`, binds an entry with `fontColor` "#FFFFFF", then binds one with an empty `fontColor`, and expects the noted colors again. Binding the first entry once more should bring white back, which shows that the default is a fallback and not something that sticks.

A second test should bind an entry whose two colors are both "#FFF" and expect no exception, the layout's text color, and a number cell that is filled in. The last check matters because the present code throws before it reaches that cell. These tests need real views and the row layout, so they probably belong with instrumented tests or an Android test runtime rather than in a plain unit test.

@@ -5,6 +5,10 @@
  * views from the matching array entry. timeFormatter is lateinit and is read on every bind, so it
  * must be assigned before the first row is shown. Callers replace dataSource as a whole and the
  * adapter issues no change notifications itself.
+ *
+ * The order type badge is styled from the row's own order type alone. A background or font color
+ * that is missing or cannot be parsed does not stop the bind: the fill is left unset, and the text
+ * goes back to the colors it had when the row was inflated.
  */
 package com.fenletor.gopick_2023.ribs.pickup_number_history.util
 
@@ -76,24 +80,9 @@
 
         if (holder is PickupNumberViewHolder) {
             holder.apply {
-                // A new shape with all corners rounded by orderTypeRadius is built on each bind.
-                val shape = ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.ROUNDED, orderTypeRadius)
-                    .build()
-                this.orderType.apply {
-                    text = number.orderType.label
-                    background = MaterialShapeDrawable(shape).also {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse; a null or empty color leaves the fill unset.
-                        if (!number.orderType.backgroundColor.isNullOrEmpty())
-                            it.fillColor = ColorStateList.valueOf(
-                                Color.parseColor(number.orderType.backgroundColor))
-                    }
-                    // With no font color the text color is not reset, so a recycled holder keeps
-                    // the color from the row it showed before.
-                    if (!number.orderType.fontColor.isNullOrEmpty())
-                        setTextColor(Color.parseColor(number.orderType.fontColor))
-                }
+                // Sets label, background and text color on every bind, so a recycled holder keeps
+                // nothing from the row it showed before.
+                bindOrderType(number, orderTypeRadius)
                 this.number.text = number.number
                 this.bagQty.text = "${number.bagQty}"
                 this.callTime.apply {
@@ -112,9 +101,15 @@
     }
 
     /**
-     * Holds one row's five text views, bound by ButterKnife in the constructor.
+     * Holds one row's five text views, bound by ButterKnife in the constructor, and styles the
+     * order type badge among them.
      */
     class PickupNumberViewHolder : RecyclerView.ViewHolder {
+
+        /**
+         * Text colors of the badge as inflated, used for order types without a usable font color.
+         */
+        private val defaultOrderTypeTextColors: ColorStateList
 
         @BindView(R.id.textView_pickup_number_history_ViewHolder_type)
         lateinit var orderType: AppCompatTextView
@@ -133,6 +128,45 @@
 
         constructor(view: View): super(view) {
             ButterKnife.bind(this, view)
+            // Must be read here, since any later bind may already have changed the text color.
+            defaultOrderTypeTextColors = orderType.textColors
+        }
+
+        /**
+         * Shows the order type of pickupNumber as a badge with all corners rounded by cornerRadius.
+         */
+        fun bindOrderType(pickupNumber: PickupNumber, cornerRadius: Float) {
+            val fillColor = parseColorOrNull(pickupNumber.orderType.backgroundColor)
+            val fontColor = parseColorOrNull(pickupNumber.orderType.fontColor)
+            val shape = ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
+                .build()
+
+            orderType.text = pickupNumber.orderType.label
+            // A new drawable on each bind, so no fill is left over when this order type has none.
+            orderType.background = MaterialShapeDrawable(shape).also {
+                if (fillColor != null)
+                    it.fillColor = ColorStateList.valueOf(fillColor)
+            }
+            if (fontColor != null)
+                orderType.setTextColor(fontColor)
+            else
+                orderType.setTextColor(defaultOrderTypeTextColors)
+        }
+
+        /**
+         * Returns null for a null or empty string and for one that Color.parseColor rejects.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty())
+                return null
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // A bad color only costs the badge its styling, not the whole row.
+                null
+            }
         }
     }
 }
